On multi-selection widgets, the submit control is only faded while fewer than the minimum number of options are picked. It stays tappable, so a user can still try to submit too few choices, and whatever handles that tap has to catch it. Screens that want a hard stop have no way to ask for one. I'd like an opt-in way for a tap on an option to also make the submit control unusable while the pick count is below the minimum, and usable again once it is reached. Existing callers should see no change.

For multi-selection messages, the click listener toggles the tapped option and then adjusts the holder's submit view. It does this in two nearly identical blocks. One follows the id-tracked path, where the count is `holder.selectedOptions.size()`. The other follows the plain-value path, where the count is `holder.selectedValues.size()`. Each block compares the count to `minSelections` and calls only `setAlpha`: 0.38f when the count is below the minimum, 1.0F otherwise. The comment on the first block says it outright: "It is only dimmed here, not disabled." Whatever enabled state the submit view has, this listener never touches it.

That gap is the reason for the change. A faded control still takes taps, so the minimum is only a visual hint. Whatever runs when submit is tapped probably has to check the count again, or it sends fewer picks than the widget asked for. Some screens will be happy with the hint. Others want the control to refuse taps until enough options are picked. The listener is the only place that knows the count right after each toggle, so it is the natural place to keep the enabled state in step.

I want this to be opt-in. Existing callers build the listener with an eight-argument constructor (holder, value, id, container, label, maxSelections, card, minSelections). If I changed its behaviour silently, every selection widget would start disabling its submit view, and some code may depend on the view staying enabled, for example to show its own message when too few options are picked. So I add a final boolean field, `disableSubmitBelowMinimum`, and a new nine-argument constructor that takes it as the last parameter. The existing constructor keeps its signature and its odd value-before-id order. It just delegates with `false`. Because all the fields are final, delegating through `this(...)` is the clean way to keep the assignments in one place. The Javadoc on the old constructor about parameter order stays, and the new constructor repeats that warning since it has the same order.

Rather than add an enabled-state branch to both existing alpha blocks, I pull them into one private helper, `updateSubmitView(int selectedCount)`. It computes `selectedCount < minSelections` once, sets the alpha from that exactly as before, and only when the flag is set calls `setEnabled(!belowMinimum)` on the submit view. Both paths then call the helper with their own count. The id path passes the size of `selectedOptions`, and the plain path passes the size of `selectedValues`. Keeping the two counts separate matters, because each path tracks its picks in a different collection and the old code never mixed them.

Another design is possible: leave the submit view enabled and have the listener show a toast, the way the maximum check does. That only works at submit time, though, and this listener handles option taps, not submit taps. Turning the view off directly is the honest way to express "not allowed yet" from here. It also needs no new resources or strings.

The flag controls only `setEnabled`. The alpha values, the 0.38f and 1.0F constants, and the `<` comparison all stay exactly as they are. With the flag off, the helper does exactly what each inline block did: one `setAlpha` call with the same value for the same count. That is why the default constructor path keeps today's behaviour exactly.

Here is an example with `minSelections` of 2 and the flag on, starting with nothing picked. The first tap adds one option. The count is 1, which is below 2, so the alpha becomes 0.38f and the view is disabled. Today the alpha would also be 0.38f, but the view would stay tappable. A second tap on a different option brings the count to 2. That is not below 2, so the alpha is 1.0F and the view is enabled again. Tapping one of the two again removes it. The count falls back to 1, and the view is dimmed and disabled once more. With the flag off, the same taps give only the alpha changes, 0.38f, then 1.0F, then 0.38f, which is what happens now.

Now the maximum. Take `maxSelections` of 2, `minSelections` of 1, the flag on, and two options already picked. A third distinct tap is refused with the toast, as before, and the count stays 2. The helper then sees 2, which is not below 1, so the view stays at full alpha and stays enabled. The refusal path still reaches the submit update because that update sits after the add-or-refuse branch, the same as the old blocks did.

When `minSelections` is 0, the count can never be below it. With the flag on, every tap enables the submit view. That is one thing to be careful about: with the flag set, the listener takes over the view's enabled state after each tap. If some other code disables the submit view for its own reasons, such as while a response is being sent, the next option tap would enable it again. That code is probably not tied to option taps, but it needs checking before a screen turns the flag on. This is also why the flag defaults to off.

Single selection is untouched. That path sends the response at once and returns before any submit logic, and the helper is never reached from it. The "Without an id" comment says that path follows the same limit and colour rules as above, which is still true. The header comment on the class and the comment above the first submit update both describe the view as only dimmed, so both need rewording to mention the optional disabling.

No new imports are needed. `setEnabled` is a standard `View` method, and the submit view already takes `setAlpha` here, so it is a `View`. No stored state or sent data changes. The widget response and the contents of `selectedOptions` and `selectedValues` stay exactly as they are.

A test should pin down several things. With the eight-argument constructor, the submit view's enabled state never changes whatever the count. With the flag on and a minimum of 2, the view is disabled after one pick, enabled after two, and disabled again after one is deselected, on both the id path and the plain-value path. The alpha sequence is the same with the flag on or off. A refused pick at the maximum leaves the enabled state matching the unchanged count.

@@ -2,7 +2,9 @@
  * Handles a tap on one option of a selection widget. For single selection it sends the option at
  * once. Otherwise it toggles the option in the holder's shared selection state, recolours the
  * option to show whether it is picked, enforces a maximum with a toast, and dims the submit view
- * while fewer than the minimum are picked. Options with an id are tracked as id/text tables in
+ * while fewer than the minimum are picked. When constructed with disableSubmitBelowMinimum set, it
+ * also disables the submit view in that case and enables it again once the minimum is reached.
+ * Options with an id are tracked as id/text tables in
  * selectedOptions, and options without one as plain strings in selectedValues.
  */
 package app.chat.dispatch;
@@ -29,14 +31,33 @@
     public final TextView label;
     public final CardView card;
     public final int maxSelections, minSelections;
+    /**
+     * When true, the submit view is disabled, not only dimmed, while fewer than minSelections
+     * options are picked. When false, its enabled state is never touched.
+     */
+    public final boolean disableSubmitBelowMinimum;
 
     /**
      * Note the parameter order: value comes before id, the reverse of the field declaration.
+     * The submit view is only dimmed below the minimum, never disabled.
      */
     public SelectionClickListener(MessagesWidgetSelectionViewHolder holder,
                                   String value, String id,
                                   LinearLayout container, TextView label,
                                   int maxSelections, CardView card, int minSelections) {
+        this(holder, value, id, container, label, maxSelections, card, minSelections, false);
+    }
+
+    /**
+     * Note the parameter order: value comes before id, the reverse of the field declaration.
+     * When disableSubmitBelowMinimum is true, the submit view is also disabled while fewer than
+     * minSelections options are picked.
+     */
+    public SelectionClickListener(MessagesWidgetSelectionViewHolder holder,
+                                  String value, String id,
+                                  LinearLayout container, TextView label,
+                                  int maxSelections, CardView card, int minSelections,
+                                  boolean disableSubmitBelowMinimum) {
         this.holder = holder;
         this.id = id;
         this.container = container;
@@ -45,6 +66,7 @@
         this.card = card;
         this.minSelections = minSelections;
         this.value = value;
+        this.disableSubmitBelowMinimum = disableSubmitBelowMinimum;
     }
 
     @Override
@@ -88,12 +110,9 @@
                 }
             }
             // The submit view is dimmed to 0.38 alpha while the count is below minSelections, e.g.
-            // a minimum of 2 with one pick. It is only dimmed here, not disabled.
-            if (holder.selectedOptions.size() < minSelections) {
-                holder.submitView.setAlpha(0.38f);
-            } else {
-                holder.submitView.setAlpha(1.0F);
-            }
+            // a minimum of 2 with one pick. It is also disabled then only if
+            // disableSubmitBelowMinimum is set.
+            updateSubmitView(holder.selectedOptions.size());
             return;
         }
 
@@ -113,10 +132,22 @@
             }
         }
 
-        if (holder.selectedValues.size() < minSelections) {
+        updateSubmitView(holder.selectedValues.size());
+    }
+
+    /**
+     * Dims the submit view while selectedCount is below minSelections and restores it otherwise.
+     * When disableSubmitBelowMinimum is set, the view's enabled state follows the same rule.
+     */
+    private void updateSubmitView(int selectedCount) {
+        boolean belowMinimum = selectedCount < minSelections;
+        if (belowMinimum) {
             holder.submitView.setAlpha(0.38f);
         } else {
             holder.submitView.setAlpha(1.0F);
         }
+        if (disableSubmitBelowMinimum) {
+            holder.submitView.setEnabled(!belowMinimum);
+        }
     }
 }
